The order details screen decides what a tap on its action buttons does by comparing each button's current label with hard-coded Chinese strings. The same strings have to match exactly in three places: where the state is rendered, where clicks are handled and in the confirmation dialog. A typo, a relabelled button or a translated string silently turns a button into a no-op or the wrong action. Each button's behaviour should come from the order state it was rendered for, not from its text. Labels and confirmation texts should be defined once. What every button shows and does today must stay the same.

Today setOrderState gives mStatus_more_delete, mStatus_Logistics and mStatus_Evaluation their labels, and the click handling then reads them back. In onClick, mStatus_Logistics compares its getText() with "取消订单" and "查看物流". mStatus_Evaluation compares with "去支付", "确认收货" and "立即评价". mStatus_more_delete compares with "删除订单" and otherwise opens the MoreOperationsPopWin. showAlertDialog receives a type string and compares it again with "删除订单", "取消订单" and "确认收货" to choose the presenter call. The class comment already warns that these three places must use identical strings. That is the weakness: the label is both what the user sees and the only record of what the button is for.

The coupling is fragile in several quiet ways. If someone changes the wording of a label in setOrderState and forgets onClick, a logistics or evaluation button stops doing anything, because each of their branches is guarded by an equals check and there is no fallback. The same happens if the strings move to resources and get translated. getText() returns a CharSequence, and the comparison works only while the view hands back the very String that was set. It probably stops matching if the text view ever gains styling that turns its content into a Spannable. The confirmation titles, such as "确定取消订单吗？", also sit apart from the labels they belong to, at each call site.

What I want is an explicit action per state-dependent button. I will add a private enum OrderAction with the values PAY, CANCEL, CONFIRM_RECEIPT, REVIEW, VIEW_LOGISTICS, DELETE and MORE. Each value carries its label and, for the three that need confirmation, its dialog title. Three fields, mMoreDeleteAction, mLogisticsAction and mEvaluationAction, hold the action currently bound to each button. setOrderState assigns label and action in one step, so they cannot drift apart. onClick calls a single handleAction with the stored action. showAlertDialog takes an OrderAction and switches on it, not on a string.

The code also suggests a different route. I could store the action in the view's tag and read it back in onClick. I prefer plain fields. The layout is bound through a generated data-binding class, and I would rather not share the tag slot of bound views with it. Fields also keep the three buttons' state in view next to the other screen state. Another option is to keep the strings and turn them into constants. That would stop typos, but the dispatch would still go through the displayed text and would still break on translation. So it fixes the symptom and leaves the cause.

To bind label, visibility and action together without repeating three lines per case, I will add two small helpers. showAction sets the label from the action, makes the button visible and returns the action, so a case reads as mLogisticsAction = showAction(mStatus_Logistics, OrderAction.CANCEL). hideAction sets the default label, hides the button and returns that default. setOrderState uses hideAction at the top, in place of the current block that sets the default texts "更多操作", "查看物流" and "立即评价" and then hides the buttons. This keeps the current reset behaviour: a re-render after an OrderStateEvent never leaves a label or action from the previous state behind. mStatus_Customer and mStatus_Address are not state-dependent in that sense and keep their plain reset.

I have to check that every state renders exactly what it renders now. In states 1 and 10, mStatus_Logistics shows "取消订单" and mStatus_Evaluation shows "去支付"; these become CANCEL and PAY. In 80 and 81, mStatus_more_delete shows "删除订单", which becomes DELETE, and 90 does the same. In 30, 31 and 34, mStatus_Logistics is made visible with its default label "查看物流" and mStatus_Evaluation shows "确认收货". These become VIEW_LOGISTICS and CONFIRM_RECEIPT. In 89, mStatus_Logistics shows the default label, so it becomes VIEW_LOGISTICS. States 20, 21, 100, 88 and the default case do not show any of the three buttons, so they need no change.

States 32 and 33 need the most care. Today they show mStatus_more_delete with the default "更多操作" and mStatus_Logistics with "查看物流". They show the review button only when getCommentComplete() is 0, and they hide mStatus_more_delete again when getHasReturnGoods() is 1. With the new helpers, more-delete becomes MORE, logistics becomes VIEW_LOGISTICS, and review is bound through showAction only when commentComplete is 0. The existing else branch that sets mStatus_Evaluation to GONE is already covered by the reset, so it goes away. The comment there has to say that any other value leaves the button hidden. The hasReturnGoods check stays as it is.

The click handling moves into handleAction, which starts with the same context check onClick already does. PAY keeps the existing body: it collects the goods serials, builds AddOrderContent from the order's times, price and consignee data, and pushes OrderPayFragment with false. REVIEW keeps the AddCommentBean loop, with selectMax 5, and the early return when getOrderGoodsVos() is null. VIEW_LOGISTICS pushes OrderTrackingFragment with ordersNo. MORE opens the MoreOperationsPopWin anchored on mStatus_more_delete, whose delete item now asks showAlertDialog for OrderAction.DELETE. CANCEL, CONFIRM_RECEIPT and DELETE go straight to showAlertDialog, which keeps the rule that the presenter is called only after the user confirms. The mStatus_Address, logistics-text and customer-service branches in onClick stay as they are.

Here is one example. For an order delivered in state 10, the present lines render mStatus_Logistics as "取消订单". A tap matches the first equals check and opens the dialog titled "确定取消订单吗？". Its positive button compares "取消订单" again and calls giveUpOrderPack. Under the new lines, the same state renders the same label through OrderAction.CANCEL and stores CANCEL in mLogisticsAction. A tap runs handleAction(CANCEL), which opens the same titled dialog, and its positive button calls giveUpOrderPack through the switch. On success, giveUpOrderSucceed posts state 80. The fragment re-renders, resets mLogisticsAction to VIEW_LOGISTICS on a hidden button, and binds DELETE to mStatus_more_delete with the label "删除订单".

Here is a second example, where the two versions differ only in robustness. Suppose the CANCEL label is reworded later. The present code would still show the new text, but the tap would fall through both equals checks, and cancelling would silently stop working. With the action stored separately, the label lives in one place, and the tap still resolves to CANCEL.

Nothing outside the fragment sees a difference. The navigation arguments, the presenter calls, the OrderStateEvent values 200, 80 and 33, and the way other screens push this fragment with an order number all stay the same. The countdown's local switch to setOrderState(80) also goes through the new reset, so an expired payment ends with mStatus_Evaluation hidden and its action back to REVIEW, just as its label goes back to "立即评价" today.

The class comment, the field comments on the three buttons and the showAlertDialog comment all describe dispatch by label text, so all of them need rewording. Their new text should say that the action comes from setOrderState and that labels and confirmation titles come from OrderAction.

A test should render each state through setOrderState and check, for each of the three buttons, that it is visible or hidden, its label, and the action bound to it. It should cover 32 with commentComplete 0 and 1 and hasReturnGoods 0 and 1. It should also check that tapping each visible button reaches the same presenter call or screen as before, and that the popup's delete item ends in deleteOrder.

@@ -3,8 +3,9 @@
  * shopper's own order or a franchisee-side order, as chosen by the navigation arguments. initView
  * reads the arguments and asks the presenter for the detail. When a detail is delivered to
  * customerOrderDetail, it binds the data and calls setOrderState, which sets the status text and
- * the visible buttons. Button clicks dispatch on each button's current label text, so onClick,
- * setOrderState and showAlertDialog must use identical strings. The success callbacks post an
+ * the visible buttons. Each state-dependent button gets its label and its click action together
+ * from one OrderAction, and onClick and showAlertDialog dispatch on that action, never on the
+ * label text. The success callbacks post an
  * OrderStateEvent that this fragment also receives, so it re-renders its own state; registration
  * happens in onCreateView and is undone in onDestroy.
  */
@@ -100,20 +101,20 @@
     @ViewById(R.id.mStatus_Address)
     TextView mStatus_Address;
     /**
-     * Its label is either 'more operations' or 'delete order', and onClick picks between a popup
-     * and a direct delete confirmation by that label.
+     * Bound by setOrderState to either 'more operations' (a popup) or 'delete order' (a direct
+     * delete confirmation); onClick runs the action stored in mMoreDeleteAction.
      */
     @ViewById(R.id.mStatus_more_delete)
     TextView mStatus_more_delete;
     /**
-     * Its label switches between 'view logistics' and 'cancel order', and onClick dispatches on
-     * it.
+     * Bound by setOrderState to either 'view logistics' or 'cancel order'; onClick runs the
+     * action stored in mLogisticsAction.
      */
     @ViewById(R.id.mStatus_Logistics)
     TextView mStatus_Logistics;
     /**
-     * Its label is 'pay', 'confirm receipt' or 'review', and each label leads to a different
-     * branch in onClick.
+     * Bound by setOrderState to 'pay', 'confirm receipt' or 'review'; onClick runs the action
+     * stored in mEvaluationAction.
      */
     @ViewById(R.id.mStatus_Evaluation)
     TextView mStatus_Evaluation;
@@ -191,6 +192,35 @@
      * Kept in a field so that its own onTick can cancel it once the fragment has lost its context.
      */
     private CountTimeUtils mCountTimeUtils;
+    /**
+     * Actions currently bound to the three state-dependent buttons. setOrderState assigns each one
+     * together with its label, and onClick dispatches on them instead of on the label text.
+     */
+    private OrderAction mMoreDeleteAction = OrderAction.MORE;
+    private OrderAction mLogisticsAction = OrderAction.VIEW_LOGISTICS;
+    private OrderAction mEvaluationAction = OrderAction.REVIEW;
+
+    /**
+     * What a tap on a state-dependent button does. Each action carries the label the button shows
+     * and, for the actions that need confirmation, the dialog title.
+     */
+    private enum OrderAction {
+        PAY("去支付", null),
+        CANCEL("取消订单", "确定取消订单吗？"),
+        CONFIRM_RECEIPT("确认收货", "确定已经收到货了吗？"),
+        REVIEW("立即评价", null),
+        VIEW_LOGISTICS("查看物流", null),
+        DELETE("删除订单", "确定删除订单吗？"),
+        MORE("更多操作", null);
+
+        final String label;
+        final String confirmTitle;
+
+        OrderAction(String label, String confirmTitle) {
+            this.label = label;
+            this.confirmTitle = confirmTitle;
+        }
+    }
 
     @Override
     protected void onCreateView() {
@@ -402,59 +432,13 @@
                 Nav.push((Activity) getContext(), OrderTrackingFragment.class, null, ordersNo);
                 break;
             case R.id.mStatus_Logistics:
-                // The same button means 'cancel' in the pending-payment state and 'view logistics'
-                // otherwise, as labelled by setOrderState. The cancel choice asks for confirmation
-                // first.
-                if (mStatus_Logistics.getText().equals("取消订单")) {
-                    showAlertDialog("确定取消订单吗？", "取消订单");
-                    return;
-                }
-                if (mStatus_Logistics.getText().equals("查看物流"))
-                    Nav.push((Activity) getContext(), OrderTrackingFragment.class, null, ordersNo);
+                // 'Cancel' in the pending-payment state and 'view logistics' otherwise, as bound
+                // by setOrderState.
+                handleAction(mLogisticsAction);
                 break;
             case R.id.mStatus_Evaluation: // 评价
-                // 'Pay' collects every goods serial into a list and packs it, with the order's
-                // times, price and consignee data, into AddOrderContent for the payment screen.
-                if (mStatus_Evaluation.getText().equals("去支付")) {
-                    List<String> list = new ArrayList<>();
-                    for (OrderGoodsVosBean bean : mOrderDetail.getOrderGoodsVos()) {
-                        list.add(bean.getGoodsSerial());
-                    }
-                    AddOrderContent content = new AddOrderContent(ordersNo,
-                            mOrderDetail.getCreateAtLong(),
-                            mOrderDetail.getExpireAt(),
-                            mOrderDetail.getOrderRealePriceLong(),
-                            list,
-                            mOrderDetail.getOrdersPerson(),
-                            mOrderDetail.getOrdersPhone(),
-                            mOrderDetail.getOrdersAddress());
-                    Nav.push((Activity) getContext(), OrderPayFragment.class, null, content, false);
-                    return;
-                }
-                // 'Confirm receipt' only opens the confirmation; the presenter call happens in
-                // showAlertDialog.
-                if (mStatus_Evaluation.getText().equals("确认收货")) {
-                    showAlertDialog("确定已经收到货了吗？", "确认收货");
-                    return;
-                }
-                // 'Review' builds one AddCommentBean per goods item, copying the cover, serial,
-                // name and order number, and hands the list to the comment screen. A missing goods
-                // list does nothing.
-                if (mStatus_Evaluation.getText().equals("立即评价")) {
-                    if (getContext() == null || mOrderDetail.getOrderGoodsVos() == null) return;
-                    List<OrderGoodsVosBean> orderGoodsVos = mOrderDetail.getOrderGoodsVos();
-                    List<AddCommentBean> list = new ArrayList<>();
-                    for (OrderGoodsVosBean bean : orderGoodsVos) {
-                        AddCommentBean comment = new AddCommentBean();
-                        comment.setGoodsCover(bean.getGoodsCover());
-                        comment.setGoodsId(bean.getGoodsSerial());
-                        comment.setGoodsNameSerial(bean.getGoodsNameSerial());
-                        comment.setOrdersNo(bean.getOrdersNo());
-                        comment.setSelectMax(5);
-                        list.add(comment);
-                    }
-                    Nav.push((Activity) getContext(), AddCommentFragment.class, null, list);
-                }
+                // 'Pay', 'confirm receipt' or 'review', as bound by setOrderState.
+                handleAction(mEvaluationAction);
                 break;
             case R.id.mStatus_Address: // 填写收货信息
                 // Opens the receiving-information form for this order; setOrderState shows this
@@ -462,21 +446,9 @@
                 Nav.push((Activity) getContext(), LiveOrderFragment.class, null, ordersNo);
                 break;
             case R.id.mStatus_more_delete: // 删除订单 / 更多操作
-                // In the cancelled and fully-returned states the label is 'delete order', which
-                // asks for confirmation directly. Otherwise a popup opens, and only its delete
-                // item leads to the same confirmation.
-                if (mStatus_more_delete.getText().equals("删除订单")) {
-                    showAlertDialog("确定删除订单吗？", "删除订单");
-                    return;
-                }
-                new MoreOperationsPopWin(((Activity) getContext()), mStatus_more_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.mMore_Delete) {
-                            showAlertDialog("确定删除订单吗？", "删除订单");
-                        }
-                    }
-                });
+                // 'Delete order' in the cancelled and fully-returned states and 'more operations'
+                // otherwise, as bound by setOrderState.
+                handleAction(mMoreDeleteAction);
                 break;
         }
     }
@@ -486,16 +458,14 @@
     private void setOrderState(int order_state) {
         // The adapter gets the state first so that its item rows can follow it.
         mAdapter.setOrderState(order_state);
-        // These five buttons get their default labels and are hidden before the switch, so a
-        // re-render after an event does not leave buttons from the previous state.
-        mStatus_more_delete.setText("更多操作");
-        mStatus_Logistics.setText("查看物流");
-        mStatus_Evaluation.setText("立即评价");
+        // These five buttons are hidden before the switch, and the three state-dependent ones go
+        // back to their default label and action, so a re-render after an event does not leave
+        // buttons or actions from the previous state.
+        mMoreDeleteAction = hideAction(mStatus_more_delete, OrderAction.MORE);
+        mLogisticsAction = hideAction(mStatus_Logistics, OrderAction.VIEW_LOGISTICS);
+        mEvaluationAction = hideAction(mStatus_Evaluation, OrderAction.REVIEW);
         mStatus_Customer.setText("联系客服");
-        mStatus_more_delete.setVisibility(View.GONE);
-        mStatus_Logistics.setVisibility(View.GONE);
         mStatus_Customer.setVisibility(View.GONE);
-        mStatus_Evaluation.setVisibility(View.GONE);
         mStatus_Address.setVisibility(View.GONE);
         // Unknown states, including the 200 posted after deletion, fall to the default case: an
         // empty status text and a hidden mOrder_status.
@@ -503,10 +473,8 @@
             case 1:
             case 10:// 待付款
                 mOrder_state.setText("待付款");
-                mStatus_Logistics.setVisibility(View.VISIBLE);
-                mStatus_Logistics.setText("取消订单");
-                mStatus_Evaluation.setVisibility(View.VISIBLE);
-                mStatus_Evaluation.setText("去支付");
+                mLogisticsAction = showAction(mStatus_Logistics, OrderAction.CANCEL);
+                mEvaluationAction = showAction(mStatus_Evaluation, OrderAction.PAY);
                 mStatus_Customer.setVisibility(View.VISIBLE);
                 mOrder_Price.setVisibility(View.VISIBLE);
                 mPay_time_payment.setVisibility(View.VISIBLE);
@@ -537,8 +505,7 @@
                 mOrder_logistics.setVisibility(View.GONE);
                 mPay_time_payment.setVisibility(View.GONE);
                 mOrder_Price.setVisibility(View.GONE);
-                mStatus_more_delete.setText("删除订单");
-                mStatus_more_delete.setVisibility(View.VISIBLE);
+                mMoreDeleteAction = showAction(mStatus_more_delete, OrderAction.DELETE);
                 mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
             case 100: // 交易成功
@@ -550,25 +517,22 @@
             case 34:// 待收货
                 mOrder_state.setText("待收货");
                 mPay_time_payment.setVisibility(View.GONE);
-                mStatus_Logistics.setVisibility(View.VISIBLE);
-                mStatus_Evaluation.setVisibility(View.VISIBLE);
-                mStatus_Evaluation.setText("确认收货");
+                mLogisticsAction = showAction(mStatus_Logistics, OrderAction.VIEW_LOGISTICS);
+                mEvaluationAction = showAction(mStatus_Evaluation, OrderAction.CONFIRM_RECEIPT);
                 mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
             case 32:
             case 33: // 已收货
                 mOrder_state.setText("已收货");
                 mPay_time_payment.setVisibility(View.GONE);
-                mStatus_more_delete.setVisibility(View.VISIBLE);
-                mStatus_Logistics.setVisibility(View.VISIBLE);
+                mMoreDeleteAction = showAction(mStatus_more_delete, OrderAction.MORE);
+                mLogisticsAction = showAction(mStatus_Logistics, OrderAction.VIEW_LOGISTICS);
                 mStatus_Customer.setVisibility(View.VISIBLE);
-                // commentComplete 0 keeps the review button and any other value hides it.
+                // commentComplete 0 shows the review button and any other value leaves it hidden.
                 // hasReturnGoods 1 also hides the more-operations button; for example, 0 and 1
                 // give review shown and more-operations hidden.
                 if (mOrderDetail.getCommentComplete() == 0) {
-                    mStatus_Evaluation.setVisibility(View.VISIBLE);
-                } else {
-                    mStatus_Evaluation.setVisibility(View.GONE);
+                    mEvaluationAction = showAction(mStatus_Evaluation, OrderAction.REVIEW);
                 }
                 if (mOrderDetail.getHasReturnGoods() == 1) {
                     mStatus_more_delete.setVisibility(View.GONE);
@@ -576,14 +540,13 @@
                 break;
             case 90: // 全部退货
                 mOrder_state.setText("全部退货");
-                mStatus_more_delete.setText("删除订单");
-                mStatus_more_delete.setVisibility(View.VISIBLE);
+                mMoreDeleteAction = showAction(mStatus_more_delete, OrderAction.DELETE);
                 mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
             case 89: // 部分退货
                 mOrder_state.setText("部分退货");
                 mStatus_more_delete.setVisibility(View.GONE);
-                mStatus_Logistics.setVisibility(View.VISIBLE);
+                mLogisticsAction = showAction(mStatus_Logistics, OrderAction.VIEW_LOGISTICS);
                 mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
             case 88: // 删除订单
@@ -599,6 +562,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a state-dependent button with the action's label and returns the action, so the
+     * caller can store it in the field that onClick reads for that button.
+     */
+    private OrderAction showAction(TextView button, OrderAction action) {
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+        return action;
+    }
+
+    /**
+     * Hides a state-dependent button, giving it the default action's label, and returns that
+     * default action.
+     */
+    private OrderAction hideAction(TextView button, OrderAction action) {
+        button.setText(action.label);
+        button.setVisibility(View.GONE);
+        return action;
     }
 
     /**
@@ -733,14 +716,78 @@
     }
 
     /**
-     * type must be one of the three labels used in onClick. The positive button maps delete to
-     * deleteOrder, cancel to giveUpOrderPack and confirm receipt to ReceivingOrder, and any other
-     * value does nothing.
-     */
-    private void showAlertDialog(String title, final String type) {
+     * Runs the action bound to a state-dependent button. Cancel, confirm receipt and delete open
+     * the confirmation dialog first; the others act at once.
+     */
+    private void handleAction(OrderAction action) {
+        if (getContext() == null) return;
+        switch (action) {
+            case PAY:
+                // Collects every goods serial into a list and packs it, with the order's times,
+                // price and consignee data, into AddOrderContent for the payment screen.
+                List<String> serials = new ArrayList<>();
+                for (OrderGoodsVosBean bean : mOrderDetail.getOrderGoodsVos()) {
+                    serials.add(bean.getGoodsSerial());
+                }
+                AddOrderContent content = new AddOrderContent(ordersNo,
+                        mOrderDetail.getCreateAtLong(),
+                        mOrderDetail.getExpireAt(),
+                        mOrderDetail.getOrderRealePriceLong(),
+                        serials,
+                        mOrderDetail.getOrdersPerson(),
+                        mOrderDetail.getOrdersPhone(),
+                        mOrderDetail.getOrdersAddress());
+                Nav.push((Activity) getContext(), OrderPayFragment.class, null, content, false);
+                break;
+            case REVIEW:
+                // Builds one AddCommentBean per goods item, copying the cover, serial, name and
+                // order number, and hands the list to the comment screen. A missing goods list
+                // does nothing.
+                if (mOrderDetail.getOrderGoodsVos() == null) return;
+                List<AddCommentBean> comments = new ArrayList<>();
+                for (OrderGoodsVosBean bean : mOrderDetail.getOrderGoodsVos()) {
+                    AddCommentBean comment = new AddCommentBean();
+                    comment.setGoodsCover(bean.getGoodsCover());
+                    comment.setGoodsId(bean.getGoodsSerial());
+                    comment.setGoodsNameSerial(bean.getGoodsNameSerial());
+                    comment.setOrdersNo(bean.getOrdersNo());
+                    comment.setSelectMax(5);
+                    comments.add(comment);
+                }
+                Nav.push((Activity) getContext(), AddCommentFragment.class, null, comments);
+                break;
+            case VIEW_LOGISTICS:
+                Nav.push((Activity) getContext(), OrderTrackingFragment.class, null, ordersNo);
+                break;
+            case MORE:
+                // Only the popup's delete item leads to the delete confirmation.
+                new MoreOperationsPopWin(((Activity) getContext()), mStatus_more_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.mMore_Delete) {
+                            showAlertDialog(OrderAction.DELETE);
+                        }
+                    }
+                });
+                break;
+            case CANCEL:
+            case CONFIRM_RECEIPT:
+            case DELETE:
+                // The presenter call happens only after the user confirms in showAlertDialog.
+                showAlertDialog(action);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation with the action's confirmation title. The positive button maps delete
+     * to deleteOrder, cancel to giveUpOrderPack and confirm receipt to ReceivingOrder, and any
+     * other action does nothing.
+     */
+    private void showAlertDialog(final OrderAction action) {
         new AlertDialog(getActivity()).builder()
                 .setCancelable(true)
-                .setTitle(title)
+                .setTitle(action.confirmTitle)
                 .setNegativeButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -750,12 +797,18 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type.equals("删除订单")) {
-                            mPresenter.deleteOrder(ordersNo);
-                        } else if (type.equals("取消订单")) { // 放弃打包
-                            mPresenter.giveUpOrderPack(ordersNo);
-                        } else if (type.equals("确认收货")) {
-                            mPresenter.ReceivingOrder(ordersNo);
+                        switch (action) {
+                            case DELETE:
+                                mPresenter.deleteOrder(ordersNo);
+                                break;
+                            case CANCEL: // 放弃打包
+                                mPresenter.giveUpOrderPack(ordersNo);
+                                break;
+                            case CONFIRM_RECEIPT:
+                                mPresenter.ReceivingOrder(ordersNo);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 })
